In the live chat list, a comment with more than three sub-comments always collapses to its first three, and its toggle says only 展开, with no hint of how many are held back. A busy room may want fewer, or none until the viewer asks. Let a screen choose how many sub-comments a collapsed comment shows, zero included, and optionally have the collapsed toggle state the number hidden. A new choice should show at once on rows already displayed, and a negative number should be rejected. Screens that choose nothing must look exactly as today.

The collapse rule is written into the binding code as the literal 3, and it stands there three times. One test decides whether the toggle is needed at all, hiding it when the sub-comment list has three or fewer entries. Further down, a second test decides whether the nested list gets everything or subList(0, 3). Nothing outside the adapter can influence either of them.

The toggle itself is equally fixed. In the collapsed state it gets the text 展开 and a down arrow, whether one sub-comment is hidden or forty. A viewer cannot tell whether opening the thread is worth it, and a screen that wants to say so has no means to ask for it.

What I want is therefore two settings on the adapter: the number of sub-comments a collapsed comment shows, and whether the toggle states how many it holds back. Both belong to the adapter and not to the individual comment, because they describe how a screen presents its list. The expand flag stays on the bean, where the existing comment says the toggle flips it.

The three literals have to move together. If only the lower two became configurable, say to 1, a comment with two sub-comments would show one and hide the toggle, since 2 <= 3, and the viewer could never reach the second. So I prefer to derive everything from a single figure: the number of hidden sub-comments for an item. It is 0 when the item is expanded, and otherwise the list size minus the collapsed limit, never below 0.

With that figure the lower branch becomes simpler. The nested if disappears: when nothing is hidden the sub-adapter gets the bean's list itself, as it does now, and otherwise it gets subList from 0 to the size minus the hidden number. That is still a view on the same list, so nothing is copied that was not copied before.

Take a collapsed comment with 5 sub-comments and no settings made. Under the present lines 5 <= 3 is false, so the toggle is shown with 展开, and 5 > 3 selects subList(0, 3). Under the new lines the hidden number is 5 - 3 = 2, the toggle test is 5 <= 3 with the same answer, the text is still 展开 because the count is off by default, and the list is subList(0, 5 - 2), again the first three.

Now take the same comment with the limit set to 1 and the count switched on. Today there is no way to express this, and the viewer gets three rows and 展开. Afterwards the hidden number is 4, the toggle reads 展开(4), and the nested list holds subList(0, 1). Once the item is expanded the hidden number is 0 and all 5 are passed on.

Zero deserves its own thought, because a screen may well want threads closed until asked for. A comment with 5 sub-comments then has all 5 hidden, and the sub-adapter gets an empty view. I would rather take the nested list out of the layout in that case than leave an empty one there, since it may carry margins of its own in the layout; that has to be checked on a device. The parent container stays visible, which matters because the toggle probably sits inside it.

That makes the nested list's visibility depend on the state, so it must be set on every bind in both directions. The line that makes it visible already runs each time a row with sub-comments is bound, and I turn that same line into a choice between gone and visible. A recycled row or a freshly expanded one therefore cannot keep the wrong state.

The toggle test should keep comparing the size with the limit and not ask whether anything is hidden. An expanded comment hides nothing, yet it still needs its toggle so that it can be closed again. Comparing 5 with the limit gives the right answer in both states, whereas a test on the hidden number would remove the toggle the moment the thread opens.

Both settings can arrive after rows are on screen, so a change has to redraw the list. I use notifyDataSetChanged for that, which the comment in the toggle branch already names as the way rows are rebound here. Setting the value that is already in force does nothing, so a screen may repeat its setup without forcing a redraw. A comment that is expanded stays expanded when the limit changes, because the setters do not touch the flag.

A negative limit has no sensible meaning, and it would do harm if it got through: with -1 and 5 sub-comments the hidden number would be 6 and the end index of subList would be -1. I reject it with an IllegalArgumentException at the setter, where the mistake is made, instead of letting it fail later while a row is being bound. A very large limit needs no special case; it just means nothing is ever collapsed.

I considered passing the limit through the constructor, but it would not allow a later change, and the reply listener already sets the pattern of configuring this adapter through a setter. LiveChatFragment builds the adapter from a context alone and then sets its reply listener, and both calls keep working as they are. With the default limit of 3 and the count off, it gets the same rows and the same label. The comments that speak of three as a fixed number have to be reworded too, or they would mislead the next reader.

A test should pin the defaults first: sizes 3 and 4 sit on either side of the boundary, with no toggle for 3 and a plain 展开 over three rows for 4. Then it should cover a limit of 1 with the count on, a limit of 0 with the nested list gone while collapsed and back when expanded, and an expanded comment keeping its toggle. Lastly it should check that -1 throws and leaves the earlier limit in place. Binding needs real views, so this probably wants an instrumented test or something like it.

@@ -3,7 +3,9 @@
  * list of its sub-comments shown through LiveChatSubAdapter. A tap on reply is passed by row
  * position to the single listener set from outside. The expand state of each comment is stored on
  * its LiveCommentBean. The expand toggle flips that flag and redraws the whole list, and convert
- * reads the flag to show either all sub-comments or only the first three.
+ * reads the flag to show either all sub-comments or only the first few. How many a collapsed
+ * comment shows, three by default, and whether its toggle states the number held back can be set
+ * from outside.
  */
 package com.jallerex.yixiaoshu.module.live.adapter;
 
@@ -30,6 +32,21 @@
      */
     private Context mContext;
     private OnReplyClickListener onReplyClickListener;
+
+    /**
+     * Number of sub-comments a collapsed comment shows unless a screen chooses another.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+
+    /**
+     * Applies to every row of this adapter. Never negative; 0 hides all sub-comments until the
+     * comment is expanded.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    /**
+     * Whether the toggle of a collapsed comment states how many sub-comments are hidden.
+     */
+    private boolean showHiddenCount = false;
 
     public LiveChatAdapter(Context context) {
         super(R.layout.item_live_chat);
@@ -63,10 +80,14 @@
         if (item.getLiveCommentList() != null && item.getLiveCommentList().size() != 0) {
             TextView tvExpand = helper.getView(R.id.tvExpand);
             rcvParentView.setVisibility(View.VISIBLE);
-            rlv.setVisibility(View.VISIBLE);
-            // With three or fewer sub-comments there is nothing to collapse, so the toggle is
-            // hidden.
-            if (item.getLiveCommentList().size() <= 3) {
+            int subCount = item.getLiveCommentList().size();
+            int hiddenCount = getHiddenCount(item);
+            // With a collapsed count of 0 a collapsed comment has no rows to show, so the nested
+            // list takes no space until the comment is expanded.
+            rlv.setVisibility(hiddenCount == subCount ? View.GONE : View.VISIBLE);
+            // With collapsedCount or fewer sub-comments there is nothing to collapse, so the
+            // toggle is hidden. An expanded comment hides nothing but still needs its toggle.
+            if (subCount <= collapsedCount) {
                 tvExpand.setVisibility(View.GONE);
             } else {
                 // The toggle only flips the flag stored on the item. notifyDataSetChanged then
@@ -92,7 +113,11 @@
                     upimg.setBounds(0, 0, upimg.getMinimumWidth(), upimg.getMinimumHeight());
                     tvExpand.setCompoundDrawables(null, null, upimg, null);
                 } else {
-                    tvExpand.setText("展开");
+                    if (showHiddenCount) {
+                        tvExpand.setText("展开(" + hiddenCount + ")");
+                    } else {
+                        tvExpand.setText("展开");
+                    }
                     Drawable upimg = mContext.getResources().getDrawable(R.mipmap.jiantou_down);
                     upimg.setBounds(0, 0, upimg.getMinimumWidth(), upimg.getMinimumHeight());
                     tvExpand.setCompoundDrawables(null, null, upimg, null);
@@ -103,22 +128,29 @@
             LiveChatSubAdapter subAdapter = new LiveChatSubAdapter(mContext);
             rlv.setLayoutManager(new LinearLayoutManager(mContext));
             rlv.setAdapter(subAdapter);
-            // With 5 sub-comments, the collapsed state shows subList(0, 3), which is the first
-            // three, and the expanded state shows all 5. subList is a view backed by the bean's
-            // list.
-            if (item.isExpand()) {
+            // With 5 sub-comments and a collapsed count of 3, the collapsed state shows
+            // subList(0, 3), which is the first three, and the expanded state shows all 5. subList
+            // is a view backed by the bean's list.
+            if (hiddenCount == 0) {
                 subAdapter.setNewData(item.getLiveCommentList());
             } else {
-                if (item.getLiveCommentList().size() > 3) {
-                    subAdapter.setNewData(item.getLiveCommentList().subList(0, 3));
-                } else {
-                    subAdapter.setNewData(item.getLiveCommentList());
-                }
+                subAdapter.setNewData(item.getLiveCommentList().subList(0, subCount - hiddenCount));
             }
         } else {
             rcvParentView.setVisibility(View.GONE);
             rlv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Number of sub-comments held back in the current state of the item, 0 when it is expanded.
+     * The item must have a sub-comment list.
+     */
+    private int getHiddenCount(LiveCommentBean item) {
+        if (item.isExpand()) {
+            return 0;
+        }
+        return Math.max(0, item.getLiveCommentList().size() - collapsedCount);
     }
 
     /**
@@ -130,6 +162,31 @@
 
 
     /**
+     * Sets how many sub-comments a collapsed comment shows and redraws the list. Comments that are
+     * already expanded stay expanded.
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (collapsedCount != count) {
+            collapsedCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets whether the toggle of a collapsed comment states the number hidden, and redraws the
+     * list.
+     */
+    public void setShowHiddenCount(boolean show) {
+        if (showHiddenCount != show) {
+            showHiddenCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * position is the layout position of the tapped row in LiveChatAdapter.
      */
     public interface OnReplyClickListener {
